Tasks handed to a pickable map element can run out of order around a flush. Once `flush` marks the object flushed, any new task runs immediately, even if the flushed batch is still running or has yet to reach the render thread, so a removal can overtake the addition it should undo. Tasks should run in the order they were given. A task that arrives before the earlier work finishes should wait, report that it did not run, and then run on the same thread as that work. It must survive `clearPending` and a failing earlier task. Once everything earlier is done, tasks should still run at once on the caller.

The promise here is a simple one: work given to the element before it is ready waits, and work given afterwards runs directly. The weak point is the moment between the two. `flush` sets `flushed` to true inside the lock, copies `pendingTasks` into a group, leaves the lock, and only then runs the batch. From the instant the lock is released, `runNowOrQueue` reads `run = this.flushed`, gets true, and runs its task on the calling thread. Nothing records that the earlier tasks have not run yet.

With no render queue, the gap lasts as long as `batch.run()` takes, and a second thread is needed to hit it from outside the batch. With a render queue it is much wider. When `flush` is called away from the render thread, `runOnRenderThread` probably posts the batch and returns before it has run. Then even a single thread can break the order, just by calling `flush` and giving another task on the next line.

A concrete case: the overlay subclass passes both an `AddFeatureTask` and a `RemoveFeatureTask` through `runNowOrQueue`. Say the add is given first, so `flushed` is false and it lands in `pendingTasks`. A background thread calls `flush`, the batch holding the add goes to the render thread, and the same thread then gives the removal. Under the present lines `run` is true, so the removal runs at once and the call returns true. The add runs afterwards, and the feature probably ends up on the map although its removal was requested last.

Setting `flushed` only after the batch completes looks like the smallest remedy, but it fails. A task arriving in the meantime would go into `pendingTasks` after that list has been copied and cleared, and nothing would pick it up without another flush. `flushed` is also a public field, so other code may read it, and I would rather not shift the moment it becomes true. Holding the monitor while the batch runs is no better: the existing comment says batched tasks run outside the lock so they can call back into this object, and a posted batch could not be covered by the flushing thread's lock anyway.

So I keep `flushed` as it is and add a second piece of state, `draining`, which is true from the flush that starts a run until that run finds nothing left. Beside it sits `orderedTasks`, a queue of work already accepted for running. `flush` appends its batch there as one entry, and `runNowOrQueue` appends a late task there when `flushed` and `draining` are both true. Only when `flushed` is true and `draining` is false does the task run directly.

In the example, the add is inside the batch at the head of `orderedTasks` and `draining` is true. The removal sees `run` as false, goes in behind the batch, and the call returns false. The render thread takes the batch, runs the add, then takes the removal and runs it. The next poll gives null, `draining` becomes false, and a third task given after that runs immediately on its caller and returns true, exactly as now.

The end of the run needs care, because that is where a task could be lost. `takeNext` polls the queue and clears `draining` in one synchronized step, and `runNowOrQueue` makes its decision under the same monitor. Either the late task is queued before the empty poll, in which case the poll finds it, or it comes after `draining` is cleared, in which case it runs on its own thread. There is no moment at which it can sit in the queue with nobody coming for it.

I use a separate queue rather than reusing `pendingTasks` because of `clearPending`. Today a task given after a flush runs at once, so `clearPending` can never discard it. If late tasks were parked in `pendingTasks`, a subclass that gives its removal and then clears the pending list would silently lose that removal. The overlay subclass does call `clearPending`, so this is a realistic worry. With two lists, `clearPending` still drops only tasks that no flush has accepted, and I say so in a comment on the method.

A second `flush` during a run follows the same rule. Because `flushed` is public, code elsewhere could set it back to false and collect more tasks before flushing again. The new batch then joins the end of `orderedTasks` and the call returns, leaving the first run to reach it. Starting a second run would let two threads pull from one queue at once, which is the same ordering fault again. When no run is active, `flush` starts one even if the group is empty, as it does now.

Failures matter more than before, since a run that died with `draining` still true would leave every later task stuck. `drainInOrder` therefore has a finally block which, when a task has thrown, carries on with the remaining entries before the exception leaves. If nothing else fails, the first exception reaches whoever runs the drain; if a later entry throws too, that later exception replaces it. Each late task is its own entry, so one bad entry does not take other late tasks with it. How a failure inside the flushed batch treats the rest of that batch remains `RunnableBatch`'s business.

Callers can notice some consequences. A task that waited runs on the thread doing the drain, which is the render thread when a render queue was supplied, and any exception it throws surfaces there and not at `runNowOrQueue`. A batched task that gives a further task now gets false back, and the new task runs after the remaining batch instead of in the middle of it. That follows from running things in the order given, and I prefer it to a special case for the draining thread, which would keep an overtaking path open.

The `cancelled` check stays where it is in `flush`, before anything moves. I deliberately leave `cancelled` out of `takeNext`: today a task that reaches `runNowOrQueue` after a flush runs whatever that flag says, and making it wait should not also make it cancellable. The comment beside `this.flushed = true` does need rewording, because later tasks no longer always run at once; what remains true is that they do not wait for another flush.

One dependency deserves a check. The new state assumes that work handed to the dispatcher is eventually run. If a dispatcher could discard a posted drain, for instance during shutdown, `draining` would stay true and later tasks would keep waiting, where today they would run without the batch ever having happened. I expect the dispatcher runs what it accepts, but that contract should be confirmed in its own code.

A test can pin this down with a dispatcher that holds posted work until told to run it. Give A, flush off the render thread, give B, and assert that B's call returns false and nothing has run; release the dispatcher and expect A then B; give C and expect it to run at once with true. Further cases should call `clearPending` while B waits and still see B run, make A throw and still see B run and C run directly, and have a batched task give another one and find it after the rest of the batch.

@@ -2,7 +2,9 @@
  * Holds one pick listener and a queue of deferred tasks for a pickable map element. Tasks given to
  * runNowOrQueue wait until flush marks the object flushed. Flush then runs the waiting tasks as
  * one batch: on the render thread when a render queue was supplied, otherwise on the caller. Tasks
- * that come later run at once on the calling thread. Setting cancelled makes runOnUpdate refuse
+ * that come before that work is done wait behind it and then run on the same thread, so tasks run
+ * in the order they were given. Tasks that come after it run at once on the calling thread.
+ * Setting cancelled makes runOnUpdate refuse
  * work and makes flush drop the queue. Pick gestures arrive through onPick, and notifyPick turns
  * them into primary or secondary listener calls.
  */
@@ -19,8 +21,10 @@
 import com.google.android.libraries.maps.proto.Message;
 import com.google.android.libraries.maps.viewport2.RunnableDispatcher;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class AbstractPickable<T extends LabelObservable<T, S>, S extends Message> implements LabelObservable<T, S> {
     /**
@@ -28,7 +32,18 @@
      */
     private final List<Runnable> pendingTasks = new ArrayList();
     /**
-     * May be null, in which case flush runs the batch on the thread that calls it.
+     * Work accepted for running, oldest first: flushed batches, and single tasks that came while
+     * earlier work was unfinished. Guarded by this object's monitor.
+     */
+    private final Queue<Runnable> orderedTasks = new ArrayDeque<>();
+    /**
+     * True from the flush that starts a run until that run finds orderedTasks empty. Guarded by
+     * this object's monitor.
+     */
+    private boolean draining = false;
+    /**
+     * May be null, in which case flush runs the batch on the thread that calls it, unless an
+     * earlier flush is still at work and takes the batch over.
      */
     private final RunnableDispatcher renderQueue;
     private PickListener<? super T> listener = null;
@@ -94,15 +109,20 @@
     }
 
     /**
-     * Returns true when the task ran here. The flag is read and the task queued in one locked
-     * step, so a concurrent flush cannot miss it; the task itself runs outside the lock.
+     * Returns true when the task ran here, and false when it has to wait for a flush or for
+     * flushed work that is not done yet. The flags are read and the task queued in one locked
+     * step, so neither a concurrent flush nor a run that is ending can miss it; the task itself
+     * runs outside the lock.
      */
     protected final boolean runNowOrQueue(Runnable task) {
         boolean run;
         synchronized (this) {
-            run = this.flushed;
+            run = this.flushed && !this.draining;
             if (!this.flushed) {
                 this.pendingTasks.add(task);
+            } else if (this.draining) {
+                // Running now would overtake tasks that were given earlier.
+                this.orderedTasks.add(task);
             }
         }
         if (run) {
@@ -115,8 +135,8 @@
     public final void flush() {
         ListBuilder<Runnable> group = new ListBuilder<>();
         synchronized (this) {
-            // Flushed is set even when cancelled, so later runNowOrQueue calls run their tasks at
-            // once instead of queuing them.
+            // Flushed is set even when cancelled, so later runNowOrQueue calls do not leave their
+            // tasks waiting for another flush.
             this.flushed = true;
             if (this.cancelled) {
                 return;
@@ -125,12 +145,23 @@
             // tasks can call back into this object.
             group.addAll(this.pendingTasks);
             this.pendingTasks.clear();
-        }
-        Runnable batch = new RunnableBatch(group.build());
+            this.orderedTasks.add(new RunnableBatch(group.build()));
+            if (this.draining) {
+                // The run started by an earlier flush reaches this batch after its own work.
+                return;
+            }
+            this.draining = true;
+        }
+        Runnable drain = new Runnable() {
+            @Override
+            public void run() {
+                drainInOrder();
+            }
+        };
         if (renderQueue != null) {
-            runOnRenderThread(batch);
+            runOnRenderThread(drain);
         } else {
-            batch.run();
+            drain.run();
         }
     }
 
@@ -146,6 +177,43 @@
         renderQueue.runPending();
     }
 
+    /**
+     * Runs everything in orderedTasks, oldest first, including tasks that are added meanwhile.
+     * Only the flush that set draining starts this, so there is never more than one run.
+     */
+    private void drainInOrder() {
+        boolean completed = false;
+        try {
+            Runnable next = takeNext();
+            while (next != null) {
+                next.run();
+                next = takeNext();
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                // A task threw. The ones behind it still have to run, and draining has to end,
+                // before the exception leaves.
+                drainInOrder();
+            }
+        }
+    }
+
+    /**
+     * Returns the next piece of work, or null after ending the run. Both happen in one locked
+     * step, so runNowOrQueue cannot add a task that nobody picks up.
+     */
+    private synchronized Runnable takeNext() {
+        Runnable next = this.orderedTasks.poll();
+        if (next == null) {
+            this.draining = false;
+        }
+        return next;
+    }
+
+    /**
+     * Drops only tasks that no flush has accepted; those in orderedTasks still run.
+     */
     protected final synchronized void clearPending() {
         pendingTasks.clear();
     }
